An empty TQL result always reports a null version. When a calculation matches nothing, the code that produces the result cannot record which CMDB version that answer belongs to, so "empty at this version" looks the same as "version unknown". Make it possible to obtain an empty result that reports a given version, while the existing shared empty result keeps behaving exactly as it does now.

Today there is one way to get an empty result: getInstance returns the static _theInstance, built once through a private constructor that takes nothing. getCmdbVersion returns a literal null, and its comment tells callers to cope with that. An empty answer is still an answer computed against some state of the CMDB, but there is nowhere to put that fact. Several calculation commands use getInstance() as their result or wrap it in a TqlResultChange, so whatever reads the version afterwards probably has to treat it as unknown.

The cause is that the version is fixed in the method instead of belonging to the instance. I want a private final field holding the version, set by the constructor, and getCmdbVersion returning that field. A setter on the existing object is the tempting shortcut, but _theInstance is shared by every caller, so one calculation's version would leak into all the others. A final field on a separate instance avoids that and keeps each empty result immutable without locking. I also prefer a distinctly named factory, createForVersion, over another form of getInstance, because it can hand out a new object each time and the old name suggests a single shared one.

Taking a version v as an example: at present the only result available is getInstance(), and its getCmdbVersion() gives null whatever v is. With the new factory, createForVersion(v).getCmdbVersion() gives back v itself, while getInstance().getCmdbVersion() still gives null, because the shared instance is constructed with null. Existing callers pass no argument and receive the same shared object as before, so none of them needs to change. Adopting the factory where a version is known is a separate step for each call site.

The edge case is a null version. createForVersion(null) has nothing to record, and the shared instance already describes precisely that state, so I return _theInstance instead of building an indistinguishable copy or throwing. Callers that may or may not know the version can then use the factory without a branch. The other consequence is identity: a versioned empty result is not the same object as getInstance(), so any code that detects emptiness by reference would miss it. I have to check for such comparisons before call sites move over; the size and contains checks remain the right way to ask.

The comments need care as well. The header says there is one shared result, that its version is null and that getInstance is the only way to obtain it, and all three become too narrow. The remark in getCmdbVersion should say that null now belongs to the shared instance. Tests should pin down that getInstance() keeps returning the same object with a null version, that createForVersion(v) reports v and has size 0, that two different versions do not affect each other or the shared instance, and that createForVersion(null) is the shared instance.

@@ -1,8 +1,8 @@
 /*
- * Provides one shared, always-empty TqlResult. Every contains check returns false, every size is
- * 0, the entry iterators are the shared empty iterator, and the version is null. getObjects and
- * getLinks throw instead of returning empty collections. The private constructor and the static
- * instance make getInstance the only way to obtain it.
+ * Provides an always-empty TqlResult. Every contains check returns false, every size is 0, and the
+ * entry iterators are the shared empty iterator. getObjects and getLinks throw instead of returning
+ * empty collections. The constructor is private: getInstance gives the one shared result, whose
+ * version is null, and createForVersion gives an empty result that carries a version.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -25,16 +25,35 @@
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
 	 */
-	private static TqlResult _theInstance = new EmptyTqlServerResult();
+	private static TqlResult _theInstance = new EmptyTqlServerResult(null);
 
-	private EmptyTqlServerResult()
+	/**
+	 * The version this empty result belongs to, or null for the shared instance.
+	 */
+	private final CmdbVersion _cmdbVersion;
+
+	private EmptyTqlServerResult(CmdbVersion cmdbVersion)
 	{
 		super();
+		_cmdbVersion = cmdbVersion;
 	}
 
 	public static TqlResult getInstance()
 	{
 		return _theInstance;
+	}
+
+	/**
+	 * Returns an empty result that reports the given version. The shared instance is never changed;
+	 * it is returned as is when the version is null, since it already stands for that case.
+	 */
+	public static TqlResult createForVersion(CmdbVersion cmdbVersion)
+	{
+		if (cmdbVersion == null)
+		{
+			return _theInstance;
+		}
+		return new EmptyTqlServerResult(cmdbVersion);
 	}
 
 	/**
@@ -126,7 +145,7 @@
 	
 	public CmdbVersion getCmdbVersion()
 	{
-		// An empty result carries no version, so callers must handle null.
-		return null;
+		// The shared instance carries no version, so callers must handle null.
+		return _cmdbVersion;
 	}
 }
